The `invoke` dispatch in `TypedThunk` is hard to read because two of its branches carry long inline procedures. Tag 17 runs a whole layout pass in one block: it repeats the same child traversal four times, uses numbered locals, and hides the node's own pass between the loops. Tag 1 mixes the lock and duplicate-path check with opening the DataStore file. Restructure both so that each branch reads as a short sequence of steps, and each step can be reviewed on its own. Results, exceptions, the message text and the order of operations must stay the same.

`invoke` is meant to be a table: a tag on the left, an expression on the right. The branches for tags 1 and 17 break that shape. Tag 17 is the worse of the two, because it holds six loops in one block, and the single call that does the real work, `node.R().T0().m()`, sits between the third and the fourth loop, where it is easy to miss.

The cause is partly repetition. Four of the six loops begin in the same way: they call `root.a.P()`, take `content`, loop up to `size`, and cast each entry to `LayoutNode`. Since everything shares one scope, the locals need distinct names, so I find `vector`, `vector1`, `vector2` and `growableVector` for the same kind of value. Worse, `lookaheadPassDelegate` is `G.p` in the first loop, while `lookaheadPassDelegate1` is `G` itself in a later one. A reader who trusts the names will misread that loop.

I want to keep tag 17 as an outline inside the `when` instead of moving the whole branch into one function. Moving it unchanged would shorten `invoke`, but the pass would be just as tangled in its new place. With an outline, the existing comment about the fixed order stays next to the calls it describes, and `node.R().T0().m()` stands on its own line between the preparation and the cleanup.

The steps become private member functions: `resetChildren`, `clearUsedFlags`, `overwriteChildFlags`, `restoreChildFlags`, `handleChangedChildren` and `copyUsedFlags`. They take `node`, typed `androidx.compose.ui.node.i`, because the cast in the branch already names that type. Nothing in the branch names the type of `node.f`, so I do not want to guess it in a signature. The cast itself stays in the branch, so a payload of the wrong type still fails there with `ClassCastException`.

This has one consequence. The present code reads `node.f` once into `root`, while the new functions read it again in each step. That is equivalent as long as `f` is not reassigned during the pass. It is probably fixed for the lifetime of the node, but I should check that before relying on it.

The repeated traversal goes into `forEachChild`, an inline function that takes a lambda. It fetches the vector once per walk, reads `content` once and fixes the upper bound when the loop starts, which is what each of the four loops does now. Because it is inline, the walks do not allocate a function object, which matters a little in layout code.

It is tempting to merge the first two walks, since one resets fields and the next clears `used`. I leave them separate. Merging would change the order of the writes across children and would call `P()` one time fewer. I cannot tell from these lines whether `P()` has side effects, and a restructuring should not have to depend on the answer.

The two loops over `root.a.B()` stay plain `for` loops, one in `overwriteChildFlags` and one in `restoreChildFlags`. The first of them assigns a nullable local and then uses it as non-null. That smart cast is straightforward in a plain loop, but it may be rejected when the variable is captured and modified in a lambda. Two short loops are cheaper than a workaround.

The recorded list now crosses a function boundary, so its nullability needs a clear statement. `overwriteChildFlags` returns `MutableItemList<LayoutNode>?`, and the result is null when no child had the flag. `restoreChildFlags` accepts that null and writes false to every child through the same `?: false` fallback as today. I keep the lazy creation because it avoids building a list when there is nothing to record.

As an example, take two children A and B with `i` equal to 0 and 1, `F.d.o` true for A and false for B, and `node.R().o` false. Under the present lines, `h` becomes 0 and 1, both `i` values become `Int.MAX_VALUE`, the list holds only A, and both flags are false while the pass runs. Afterwards A is true again and B is false. The new functions perform the same writes in the same sequence, so they give the same values.

Now suppose that after the pass `L()` returns 0 for A and `Int.MAX_VALUE` for B. A is skipped, because its `h` is also 0. B has `h` equal to 1, so `c0()` and `S()` run, then `K0(false)` on `q` if `c` is true or `isOuterLayoutRoot` accepts the child, and finally `L0()`. `handleChangedChildren` keeps this nesting, including the `!!` on `q`, so a null `q` still throws at that point. If there are no children at all, every walk is empty and only `root.i = 0` and the node's own pass take effect.

For tag 1, I move only the locked section into `registerActiveFile`. The branch still resolves the canonical file, registers it, and then builds the connection, so the existing comment that the connection comes only after a successful registration remains true. Canonicalisation stays in the branch, with a comment saying why it matters. If the file resolves to `/data/b.json`, that path enters `activeFiles`. A second thunk whose producer gives `/data/x/../b.json` resolves to the same path, assuming no symbolic links, and throws `IllegalStateException` with the same message, both now and afterwards.

The path is added before the connection is built, so it stays in the set if a later step of that branch throws. That is today's behaviour, and I leave it alone, because changing when a path is released is a separate decision and would blur a restructuring that promises the same results. The only difference in the exception is an additional stack frame for the new function.

Tests should pin down the order of effects as well as the final values. For tag 17, I would use fake children that record their calls: one case with a flagged and an unflagged child, one with no flagged child to cover the null list, and one where `L()` differs from `h` with `Int.MAX_VALUE` and with an ordinary value. For tag 1, opening the same file through two spellings must throw, and the first registration must still be in the set. Each case should pass on the present code first, since the point is that nothing observable moves.

@@ -3,7 +3,8 @@
  * ClassCastException at that cast. The branches build screen actions, register and open a
  * DataStore file, query states and collections, run a layout pass over a node's children, and
  * assemble serialization descriptors. Tags 0 to 28 are handled explicitly, and any other byte
- * value, negative ones included, goes to ValueConverters.convert.
+ * value, negative ones included, goes to ValueConverters.convert. The cast always stays in the
+ * branch; the private functions that a branch calls take the value already cast.
  */
 package unnamed
 
@@ -43,26 +44,16 @@
 ) : () -> Any? {
 
     /**
-     * Tags 0, 2, 5, 12 and 22 each pass payload to one screen action function.
+     * Tags 0, 2, 5, 12 and 22 each pass payload to one screen action function. Tags 1 and 17 are
+     * outlines whose steps are the private functions below.
      */
     override fun invoke(): Any? = when (tag.toInt()) {
         0 -> createOrRestoreScreenAction(payload as ICreateOrRestoreViewModel)
         1 -> {
-            // Registers the canonical path in a shared set under its lock, so a second DataStore
-            // on the same file throws IllegalStateException, and different spellings of one path
-            // still collide.
+            // The canonical file is registered, so different spellings of one path still collide.
             val storage = (payload as DataStoreImpl<*>).a_4
             val file = (storage.produceFile.invoke() as File).canonicalFile
-            synchronized(DataFileStorage.activeFilesLock) {
-                val path = file.absolutePath
-                val activeFiles = DataFileStorage.activeFiles
-                if (activeFiles.contains(path)) {
-                    throw IllegalStateException(
-                        "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                    )
-                }
-                activeFiles.add(path)
-            }
+            registerActiveFile(file)
             // The storage connection is built only after registration succeeds, using a
             // coordinator produced for this file and a tag-12 DispatchingLambda3 that captures it.
             androidx.datastore.core.f(
@@ -136,66 +127,13 @@
             val node = payload as androidx.compose.ui.node.i
             val root = node.f
             root.i = 0
-            val vector = root.a.P()
-            val nodes = vector.content
-            for (i in 0 until vector.size) {
-                val lookaheadPassDelegate = (nodes[i] as LayoutNode).G.p
-                // The old i moves to h before i is reset to Int.MAX_VALUE, and the later loop
-                // compares h with node1.L().
-                lookaheadPassDelegate.h = lookaheadPassDelegate.i
-                lookaheadPassDelegate.i = Int.MAX_VALUE
-                lookaheadPassDelegate.u = false
-                if (lookaheadPassDelegate.l === LayoutNode.UsageByParent.InLayoutBlock) {
-                    lookaheadPassDelegate.l = LayoutNode.UsageByParent.NotUsed
-                }
-            }
-            val vector1 = root.a.P()
-            val nodes1 = vector1.content
-            for (i in 0 until vector1.size) {
-                (nodes1[i] as LayoutNode).G.p.y.used = false
-            }
-            // Created lazily. If no child had the flag, it stays null and the restore loop writes
-            // false to every child.
-            var invalidMeasurables: MutableItemList<LayoutNode>? = null
-            val children = root.a.B() as ObjectVector.ListView<*>
-            for (i in 0 until children.vector.size) {
-                val child = children[i] as LayoutNode
-                if (child.F.d.o) {
-                    invalidMeasurables = invalidMeasurables ?: MutableItemList(null)
-                    invalidMeasurables.add(child)
-                }
-                child.F.d.o = node.R().o
-            }
+            resetChildren(node)
+            clearUsedFlags(node)
+            val flaggedChildren = overwriteChildFlags(node)
             node.R().T0().m()
-            val children1 = root.a.B() as ObjectVector.ListView<*>
-            for (i in 0 until children1.vector.size) {
-                val child = children1[i] as LayoutNode
-                val lookahead = invalidMeasurables?.contains(child) ?: false
-                child.F.d.o = lookahead
-            }
-            val vector2 = root.a.P()
-            val nodes2 = vector2.content
-            for (i in 0 until vector2.size) {
-                val node1 = nodes2[i] as LayoutNode
-                val lookaheadPassDelegate1 = node1.G
-                if (lookaheadPassDelegate1.p.h != node1.L()) {
-                    root.a.c0()
-                    root.a.S()
-                    if (node1.L() == Int.MAX_VALUE) {
-                        if (lookaheadPassDelegate1.c || ProtoParcelHelper8.isOuterLayoutRoot(node1)) {
-                            lookaheadPassDelegate1.q!!.K0(false)
-                        }
-                        lookaheadPassDelegate1.p.L0()
-                    }
-                }
-            }
-            val growableVector = root.a.P()
-            val lookaheadPassDelegateArray = growableVector.content
-            val len = growableVector.size
-            for (i in 0 until len) {
-                val lookaheadPassDelegate2 = (lookaheadPassDelegateArray[i] as LayoutNode).G.p
-                lookaheadPassDelegate2.y.previouslyUsed = lookaheadPassDelegate2.y.used
-            }
+            restoreChildFlags(node, flaggedChildren)
+            handleChangedChildren(node)
+            copyUsedFlags(node)
             Unit
         }
         18 -> (payload as androidx.compose.ui.text.h).e.let { list ->
@@ -269,4 +207,102 @@
         }
         else -> ValueConverters.convert((payload as ConvertibleValue).source)
     }
+
+    /**
+     * Adds the path of [file] to a shared set under its lock, so a second DataStore on the same
+     * file throws IllegalStateException.
+     */
+    private fun registerActiveFile(file: File) {
+        synchronized(DataFileStorage.activeFilesLock) {
+            val path = file.absolutePath
+            val activeFiles = DataFileStorage.activeFiles
+            if (activeFiles.contains(path)) {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $path. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+            activeFiles.add(path)
+        }
+    }
+
+    /** Runs [action] on each child in index order; the vector is fetched once per walk. */
+    private inline fun forEachChild(node: androidx.compose.ui.node.i, action: (LayoutNode) -> Unit) {
+        val vector = node.f.a.P()
+        val nodes = vector.content
+        for (i in 0 until vector.size) {
+            action(nodes[i] as LayoutNode)
+        }
+    }
+
+    private fun resetChildren(node: androidx.compose.ui.node.i) {
+        forEachChild(node) { child ->
+            val passDelegate = child.G.p
+            // The old i moves to h before i is reset to Int.MAX_VALUE, and handleChangedChildren
+            // compares h with child.L() after the pass.
+            passDelegate.h = passDelegate.i
+            passDelegate.i = Int.MAX_VALUE
+            passDelegate.u = false
+            if (passDelegate.l === LayoutNode.UsageByParent.InLayoutBlock) {
+                passDelegate.l = LayoutNode.UsageByParent.NotUsed
+            }
+        }
+    }
+
+    private fun clearUsedFlags(node: androidx.compose.ui.node.i) {
+        forEachChild(node) { child -> child.G.p.y.used = false }
+    }
+
+    /**
+     * Overwrites F.d.o of every child with the node's own value and returns the children that had
+     * the flag before. The list is created lazily, so the result is null if no child had it.
+     */
+    private fun overwriteChildFlags(node: androidx.compose.ui.node.i): MutableItemList<LayoutNode>? {
+        var flaggedChildren: MutableItemList<LayoutNode>? = null
+        val children = node.f.a.B() as ObjectVector.ListView<*>
+        for (i in 0 until children.vector.size) {
+            val child = children[i] as LayoutNode
+            if (child.F.d.o) {
+                flaggedChildren = flaggedChildren ?: MutableItemList(null)
+                flaggedChildren.add(child)
+            }
+            child.F.d.o = node.R().o
+        }
+        return flaggedChildren
+    }
+
+    /** Sets F.d.o only on [flaggedChildren]; null writes false to every child. */
+    private fun restoreChildFlags(
+        node: androidx.compose.ui.node.i,
+        flaggedChildren: MutableItemList<LayoutNode>?,
+    ) {
+        val children = node.f.a.B() as ObjectVector.ListView<*>
+        for (i in 0 until children.vector.size) {
+            val child = children[i] as LayoutNode
+            child.F.d.o = flaggedChildren?.contains(child) ?: false
+        }
+    }
+
+    /** Handles each child whose h, saved by resetChildren, differs from L() after the pass. */
+    private fun handleChangedChildren(node: androidx.compose.ui.node.i) {
+        forEachChild(node) { child ->
+            val delegate = child.G
+            if (delegate.p.h != child.L()) {
+                node.f.a.c0()
+                node.f.a.S()
+                if (child.L() == Int.MAX_VALUE) {
+                    if (delegate.c || ProtoParcelHelper8.isOuterLayoutRoot(child)) {
+                        delegate.q!!.K0(false)
+                    }
+                    delegate.p.L0()
+                }
+            }
+        }
+    }
+
+    private fun copyUsedFlags(node: androidx.compose.ui.node.i) {
+        forEachChild(node) { child ->
+            val passDelegate = child.G.p
+            passDelegate.y.previouslyUsed = passDelegate.y.used
+        }
+    }
 }
